On the help FAQ screen, a typed question can only be submitted by tapping the search button. The keyboard's own action key should submit it too, with the same result as the button, including for an empty box. For that, the box should take a single line. Both ways of submitting should also close the keyboard, which otherwise stays open over the list.

At present the only code that reads `et_faq_search` is `onClick`, which trims the text and branches on whether it is empty. `init` sets up the list and the load-more listener and then asks for page 1, but it does nothing with the search field. The field therefore has no editor action listener, and what its keyboard key shows depends on the layout, which I still have to check. Whatever the key shows, pressing it cannot reach the code in `onClick`. That method also leaves the keyboard open, so it can cover part of the list that the user has just asked for.

I want both triggers to run the same code, so the body of `onClick` moves into a private `submitSearch`, and `onClick` only calls it. The listener could instead call `onClick` with the field as its view, since the `v` parameter is never used. That would pass off a key press as a click, though, and it would break as soon as a second clickable id needed its own branch. Searching on every keystroke is another possibility, but it would probably send one request per character.

In `init` the field gets `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_SEARCH`. The single line matters because Android normally gives a multi-line field a line-break key instead of an action key. The listener runs `submitSearch` and returns true only for `IME_ACTION_SEARCH`; any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, and it can be reported for both key down and key up. I leave it out so that one press cannot submit twice. Because a handled search action does not close the keyboard by itself, `submitSearch` calls `hideSoftInputFromWindow` with the field's window token before it reads the text. The button gets the same behaviour, which is a small visible change there.

Take "  refund " in the field. Today the search key does nothing with it, while the button trims it to "refund" and takes the non-empty branch with the keyboard still open. Afterwards the key and the button both produce "refund", take that same branch and close the keyboard. With only spaces in the field, the trimmed text is empty. The button already calls `adapter.setList(groups)` in that case, and the key now does so too.

`ServiceFragment` starts this activity with a plain intent and `MessageRoutes` registers its class, so neither needs to change. A UI test should send the search action with a padded term and check that the trimmed term is searched exactly once. It should also send the action with an empty field and check that the common questions are back, then check that the button still gives both results. A last check is that an action other than search submits nothing.

@@ -8,7 +8,10 @@
  */
 package com.evratix.thinksnsplus.modules.home.message.help
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,33 @@
             setEnableRefresh(false)
             setOnLoadMoreListener { mViewModel.loadCommonFaq(mViewModel.currentPage + 1) }
         }
+        findViewById<EditText>(R.id.et_faq_search).apply {
+            // A single line, so that the keyboard offers a search key and not a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
+        }
         mViewModel.loadCommonFaq(1)
     }
 
     override fun onClick(v: View) {
-        val text = findViewById<EditText>(R.id.et_faq_search).text.toString().trim()
+        submitSearch()
+    }
+
+    /**
+     * Runs the search for the text in the field, for the search button and the keyboard's search
+     * key alike.
+     */
+    private fun submitSearch() {
+        val field = findViewById<EditText>(R.id.et_faq_search)
+        // The keyboard would otherwise stay open over the list.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        val text = field.text.toString().trim()
         if (text.isEmpty()) {
             // An empty search goes back to the common questions.
             adapter.setList(groups)
